The two phone-based mini-program login flows can create duplicate accounts for the same person. phoneLogin uses whatever number WeChat returns, and bindPhone uses whatever the user typed. So the same mainland number can reach the user lookup in several spellings: bare 11 digits, with a +86 or 0086 prefix, or with spaces or hyphens. Each spelling finds or creates a different phone user, and the openid is bound to whichever one it hit.

Both flows should resolve a mainland number to one canonical form before the user is looked up or created. Numbers that are not mainland numbers should reach the lookup exactly as they do today.

Both phoneLogin and bindPhone end in the same sequence. They call userIdentityService.getOrCreatePhoneUser(phone), bind the WeChat openid to the returned userId, then issue tokens. The string passed to getOrCreatePhoneUser is the only thing that decides which account the openid ends up on. In phoneLogin that string is the raw return value of resolvePhoneNumber, which is phoneInfo.getPhoneNumber() with nothing applied. In bindPhone it is the phone parameter exactly as the client sent it. The only check on it is the non-blank assertion in validateSmsCode.

Nothing in this class brings those two sources to a common form. A user who types "+86 135-0013-5000" into the SMS form and a user whose WeChat login yields "13500135000" present the same mainland number. Today they reach getOrCreatePhoneUser as different strings. Unless the identity layer normalises internally, which I doubt given how thin the calls here are, that means two phone users, with the openid attached to whichever one was hit last. The SMS form is the more likely source of such variants, but the WeChat number passes through the same lookup and should get the same treatment.

I want one private helper that both flows call just before getOrCreatePhoneUser. It handles only the mainland case. It strips whitespace and hyphens, then checks whether the remainder is an optional +86, 0086 or 86 prefix followed by eleven digits starting with 1. If it is, the helper returns the eleven digits. Anything else comes back exactly as passed in, including the original spacing. I chose that conservative rule on purpose. A general phone canonicaliser would also rewrite foreign numbers such as "+1 2025550123", which would change the key under which existing foreign users are presumably stored. A later login would then create a fresh account instead of finding theirs. Restricting the rewrite to numbers that can only be mainland mobiles means any number that already arrives as bare eleven digits maps to itself.

The pattern is a precompiled static Pattern matched with matches(), so no anchors are needed. The group returns the eleven-digit body. java.util.regex is standard library, and the two StrUtil helpers, cleanBlank and removeAll, come from hutool, which the file already uses. A blank or null input returns unchanged before the matcher is built. In bindPhone that cannot happen, because validateSmsCode has already asserted non-blank. In phoneLogin a null number from WeChat reaches getOrCreatePhoneUser as null, exactly as today, so this work adds no new error path there.

One deliberate asymmetry is in bindPhone. The SMS check keeps using the phone exactly as submitted, and only the user lookup uses the normalised value. The Redis key is built as "captcha:sms_login:{phone}". That key is written by whatever sends the SMS, probably from the number the user typed when requesting the code, and I have not confirmed that the sender normalises. Normalising the key side here could make every decorated number fail with "验证码错误" even when the code is right. Keeping the key derivation untouched preserves today's verification behaviour and still merges the accounts. If the sender is later shown to normalise too, the key can follow.

I also considered normalising inside resolvePhoneNumber. I rejected it because that method is about the WeChat call and its error wrapping, and bindPhone never calls it. Putting the call at both getOrCreatePhoneUser sites keeps the rule visible in the two public flows, where a reader compares them. Switching phoneLogin to WeChat's pure phone number field was another option. It only helps the WeChat path, it drops the country code for foreign numbers, and it changes which field the result depends on.

Here are two concrete cases. With bindPhone(code, "+86 137-0013-7000", smsCode), the SMS key today is "captcha:sms_login:+86 137-0013-7000", and the user lookup receives "+86 137-0013-7000". Afterwards the SMS key is the same, but the lookup receives "13700137000", because the helper strips the spaces and hyphens, drops the 86 prefix and keeps the eleven digits. The account is then the same one a plain "13700137000" login reaches. With phoneLogin and a WeChat number "13500135000", the helper returns "13500135000" unchanged, so nothing differs from today.

Edge cases need care. An eleven-digit string that starts with 86 does not match, because the pattern then needs eleven more digits after the prefix, or a leading 1 when no prefix is taken, and returns unchanged. "0086" followed by a valid number collapses correctly. A twelve-digit string such as "135001350001" fails the eleven-digit body and is left alone. The helper validates nothing and rejects nothing. It only canonicalises what it recognises.

Tests should pin down a few things. bindPhone with a decorated mainland number, and the code stored under the decorated key, lands on the same user as a subsequent plain-number bind or phoneLogin. The existing flows with bare eleven-digit numbers, such as "13700137000", keep passing unchanged. A foreign-format number reaches getOrCreatePhoneUser byte for byte. A wrong SMS code still fails before any lookup, which the existing comment after validateSmsCode promises and which this work leaves intact.

No public signature changes. phoneLogin and bindPhone take and return the same types, and silentLogin is untouched. The bindPhone body gains two short comments explaining the raw-key versus normalised-lookup split so the next reader does not unify them by accident.

@@ -36,6 +36,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Slf4j
 @Service
 @RequiredArgsConstructor
@@ -48,6 +51,9 @@
     private final IdentityPort userIdentityService;
     // 用于获取短信验证码
     private final RedisTemplate<String, Object> redisTemplate;
+
+    // 中国大陆手机号：可选国际区号前缀（+86 / 0086 / 86）+ 11 位以 1 开头的号码
+    private static final Pattern MAINLAND_PHONE_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
 
     /**
      * 静默登录（wx.login → 微信认证，无需手机号）
@@ -105,7 +111,8 @@
         WxMaJscode2SessionResult session = resolveSession(loginCode);
         // Both WeChat calls happen before any identity write, so a bad loginCode or phoneCode
         // fails before the user lookup or creation.
-        String phone = resolvePhoneNumber(phoneCode);
+        // 大陆号码统一为 11 位纯号码，与 bindPhone 查找用户时的口径一致
+        String phone = normalizePhone(resolvePhoneNumber(phoneCode));
 
         // 第二段：原子化绑定 OpenID ↔ 手机号
         String userId = userIdentityService.getOrCreatePhoneUser(phone);
@@ -132,10 +139,12 @@
         WxMaJscode2SessionResult session = resolveSession(loginCode);
 
         // 第二段：校验手机号+SMS验证码匹配性
+        // 验证码按用户提交的原始手机号存取，与下发时写入的 key 保持一致
         validateSmsCode(phone, smsCode);
 
         // 第三段：原子化绑定 OpenID ↔ 手机号
-        String userId = userIdentityService.getOrCreatePhoneUser(phone);
+        // 查找或创建用户时使用规范化后的号码，带区号或分隔符的大陆号码与纯号码归为同一用户
+        String userId = userIdentityService.getOrCreatePhoneUser(normalizePhone(phone));
         // The SMS check above comes first, so a wrong or reused code stops the flow before any
         // user is looked up, created or bound.
         bindWechatOpenid(userId, session);
@@ -209,6 +218,21 @@
         if (!smsCode.equals(cacheCode)) {
             throw new IllegalArgumentException("验证码错误");
         }
+    }
+
+    /**
+     * 规范化手机号（仅处理中国大陆号码）
+     *
+     * <p>去除空白与连字符后，若为可选 +86 / 0086 / 86 前缀加 11 位以 1 开头的号码，则返回 11 位纯号码；
+     * 其他号码（含国外号码）原样返回，避免改变已存储的号码口径。</p>
+     */
+    private String normalizePhone(String phone) {
+        if (StrUtil.isBlank(phone)) {
+            return phone;
+        }
+        String compact = StrUtil.removeAll(StrUtil.cleanBlank(phone), '-');
+        Matcher matcher = MAINLAND_PHONE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phone;
     }
 
     /**
